A LocationRequestInternal carries an expiry that goes into the parcel, but nothing outside the package can use it. createDefault always leaves it at "never", and no public call can change or read it. Two requests that differ only in lifetime compare equal, and the printed text hides the value. Callers should be able to give a request an expiry, as a point in time or as a length from now, and ask whether it has lapsed and how long is left. Equality and text should reflect a set expiry. Default requests and the parcel format must stay as they are.

The class already has a place for a lifetime. There is a non-final long, expireAt, and its comment says that it is written to the parcel as field 14. createDefault fills it with Long.MAX_VALUE, and the header comment says the creator defaults to the same value. So the far side can receive an expiry, but code that builds a request through the public factory has no way to supply one. The field is package-private and no public method except createDefault and writeToParcel touches it.

The rest of the class treats the value as if it never varied. The field comment says it is left out of equals, hashCode and toString, and the comparison in equals confirms the first part: it goes through request, clients, tag, the flags, moduleId and contextAttributionTag, then stops. While every instance made by createDefault holds the same value this does no harm. Once callers can choose it, it becomes a trap.

The trap in equality is the one I care about most. Suppose a component keeps the last request it sent and skips sending when the new one is equal, which is a natural use of equals on a class like this. A caller that extends the lifetime of an otherwise identical request would be told that nothing had changed, and the extension would be lost. So expireAt has to join the comparison when it becomes settable, not at some later time.

The header comment says the hash depends only on the request, and I leave that alone. Two instances that differ only in expiry will be unequal with the same hash, which the contract allows. It also means that setting an expiry on an instance already stored in a hash set does not move it to another bucket, though it does alter what it is equal to. contextAttributionTag already behaves in this way, so expireAt simply joins it.

The header also speaks of "the two non-final fields", while expireAt is a third one. With the new comparison the sentence can be correct and simple: three non-final fields, all of them part of equals. I mend it there, and I mend the comment on the field, because both would otherwise describe the old behaviour.

For setting the value I follow the shape the class already has. setContextAttributionTag changes the instance in place and returns it, so setExpireAt does the same and can be chained straight after createDefault. I considered a builder or another factory with more parameters. The constructor already takes eleven positional arguments, and a second route through it for one value would add more surface than the need justifies. The field is non-final already, so a chained setter fits without touching the constructor or the creator that relies on it.

A point in time is awkward for most callers, who think in terms of "for the next minute". setExpireAfter takes the current time and a duration and does the sum. The sum needs care: with now at Long.MAX_VALUE - 10 and a duration of 100, plain addition wraps to a large negative number, which would read as long expired. As the duration is not negative, a result smaller than now can only be a wrap, and in that case I store the no-expiry value. A negative duration is a caller mistake, so it throws IllegalArgumentException, while zero is allowed and gives a request that has expired at now.

The class does not read a clock. Nothing in these lines says which clock the receiver of field 14 measures against; it is probably time since boot, but that still has to be checked with the reading side. Picking one here would build a guess into the API. Taking now as an argument keeps the choice with the caller, and the comments say that the value must be on the clock its readers use. It also makes the behaviour testable without any stand-in for the platform clock.

On the reading side I want few and unambiguous answers. getExpireAt returns the raw value. hasExpiry says whether it differs from the sentinel. isExpiredAt is true from the moment now reaches expireAt, so the boundary itself counts as expired. getRemainingAt gives zero from that same moment, and the sentinel when there is no expiry. The last two therefore agree: a remaining time of zero means expired and nothing else does.

The sentinel gets a public name, NO_EXPIRY, because callers need it to take an expiry away again and to recognise an unlimited remaining time. Its value is still Long.MAX_VALUE, so what createDefault produces does not change and neither does what lands in field 14 for such a request. LocationRequestInternalCreator takes its default client list from emptyClients, and that constant stays exactly as it is.

Take a request from createDefault. Today its text is the request followed by hideAppOps=false, clients=[] and forceCoarseLocation=false, and it will read the same afterwards, because the expiry is printed only when there is one. After setExpireAfter(1000, 5000) the stored value is 6000 and the text ends in " expireAt=6000". At 4000 the remaining time is 2000 and isExpiredAt is false; at 6000 the remaining time is 0 and isExpiredAt is true.

For equality, take two instances with the same request and otherwise default values, one holding 6000 and the other 9000. The present comparison never looks at the number and answers true. The new one reaches the last term, finds 6000 against 9000, and answers false. Two untouched defaults both hold Long.MAX_VALUE and stay equal. The one existing case that can change is a pair of instances already holding different expiries, for example read from parcels, and that is the intended difference.

While in createDefault I notice that its tag argument is not handed on: the constructor call passes null in that position. That may be deliberate, and altering it would change what default requests send and how they compare. It has nothing to do with lifetimes, so I leave it alone and would raise it separately.

Tests should pin down the default text, the text with an expiry, equality with equal and differing expiries, and an unchanged hash after setExpireAt. They should also cover the boundary at exactly expireAt, one unit before it, a zero duration, a negative duration, and the wrapping sum. A round trip through a parcel with a finite expiry is worth having too, as equals can now show that field 14 survives it.

@@ -1,10 +1,11 @@
 /*
- * Wraps a LocationRequest with a client list, tags and behaviour flags, and writes them as a
- * SafeParcel object whose numbered fields LocationRequestInternalCreator reads back. createDefault
- * and the creator both build instances through the package-private constructor, and both default
- * to empty clients and expireAt Long.MAX_VALUE. The two non-final fields, contextAttributionTag
- * and inaccurateLocationsDelayed, take part in equals, so changing them alters equality while the
- * hash, which depends only on the request, stays the same.
+ * Wraps a LocationRequest with a client list, tags, behaviour flags and an expiry, and writes them
+ * as a SafeParcel object whose numbered fields LocationRequestInternalCreator reads back.
+ * createDefault and the creator both build instances through the package-private constructor, and
+ * both default to empty clients and expireAt Long.MAX_VALUE, which means no expiry. The three
+ * non-final fields, contextAttributionTag, inaccurateLocationsDelayed and expireAt, take part in
+ * equals, so changing them alters equality while the hash, which depends only on the request,
+ * stays the same. No clock is read here: expiry methods that need the time take it as an argument.
  */
 package ab;
 
@@ -23,6 +24,11 @@
      * any add to it throws.
      */
     static final List<IntStringPair> emptyClients = Collections.emptyList();
+    /**
+     * Value of expireAt for a request that never expires. It is written to the parcel as it is, so
+     * it must not change.
+     */
+    public static final long NO_EXPIRY = Long.MAX_VALUE;
     String contextAttributionTag;
     final boolean exemptFromBackgroundThrottle;
     final boolean forceCoarseLocation;
@@ -34,25 +40,28 @@
     final String tag;
     final List<IntStringPair> clients;
     /**
-     * Written to the parcel as field 14 but left out of equals, hashCode and toString.
+     * Time from which the request counts as expired, or NO_EXPIRY. Written to the parcel as field
+     * 14, so it must be on the clock that readers of that field use. Part of equals and, when there
+     * is an expiry, of toString, but not of hashCode.
      */
     long expireAt;
 
     /**
      * Result has empty clients, null module id and attribution tag, every flag false and expireAt
-     * Long.MAX_VALUE.
+     * NO_EXPIRY; setExpireAt or setExpireAfter can be chained to limit its lifetime.
      */
     public static LocationRequestInternal createDefault(String tag, LocationRequest locationRequest) {
-        return new LocationRequestInternal(locationRequest, emptyClients, null, false, false, false, null, false, false, null, Long.MAX_VALUE);
+        return new LocationRequestInternal(locationRequest, emptyClients, null, false, false, false, null, false, false, null, NO_EXPIRY);
     }
 
     @Override
     public final boolean equals(Object obj) {
         if (obj instanceof LocationRequestInternal) {
             LocationRequestInternal locationRequestInternal = (LocationRequestInternal) obj;
-            // Compares every field except expireAt; reference fields go through ObjectUtils.equal
-            // because the tag, module id and attribution tag may be null.
-            if (ObjectUtils.equal(this.request, locationRequestInternal.request) && ObjectUtils.equal(this.clients, locationRequestInternal.clients) && ObjectUtils.equal(this.tag, locationRequestInternal.tag) && this.hideAppOps == locationRequestInternal.hideAppOps && this.forceCoarseLocation == locationRequestInternal.forceCoarseLocation && this.exemptFromBackgroundThrottle == locationRequestInternal.exemptFromBackgroundThrottle && ObjectUtils.equal(this.moduleId, locationRequestInternal.moduleId) && this.locationSettingsIgnored == locationRequestInternal.locationSettingsIgnored && this.inaccurateLocationsDelayed == locationRequestInternal.inaccurateLocationsDelayed && ObjectUtils.equal(this.contextAttributionTag, locationRequestInternal.contextAttributionTag)) {
+            // Compares every field, expireAt included, so that a request with a new lifetime is not
+            // taken for the old one; reference fields go through ObjectUtils.equal because the tag,
+            // module id and attribution tag may be null.
+            if (ObjectUtils.equal(this.request, locationRequestInternal.request) && ObjectUtils.equal(this.clients, locationRequestInternal.clients) && ObjectUtils.equal(this.tag, locationRequestInternal.tag) && this.hideAppOps == locationRequestInternal.hideAppOps && this.forceCoarseLocation == locationRequestInternal.forceCoarseLocation && this.exemptFromBackgroundThrottle == locationRequestInternal.exemptFromBackgroundThrottle && ObjectUtils.equal(this.moduleId, locationRequestInternal.moduleId) && this.locationSettingsIgnored == locationRequestInternal.locationSettingsIgnored && this.inaccurateLocationsDelayed == locationRequestInternal.inaccurateLocationsDelayed && ObjectUtils.equal(this.contextAttributionTag, locationRequestInternal.contextAttributionTag) && this.expireAt == locationRequestInternal.expireAt) {
                 return true;
             }
         }
@@ -68,9 +77,9 @@
 
     @Override
     public final String toString() {
-        // Optional strings are printed only when non-null and the last three flags only when true,
-        // so a default instance prints the request, hideAppOps=false, clients=[] and
-        // forceCoarseLocation=false.
+        // Optional strings are printed only when non-null, the last three flags only when true and
+        // expireAt only when there is an expiry, so a default instance prints the request,
+        // hideAppOps=false, clients=[] and forceCoarseLocation=false.
         StringBuilder sb = new StringBuilder();
         sb.append(this.request);
         if (this.tag != null) {
@@ -99,6 +108,10 @@
         }
         if (this.inaccurateLocationsDelayed) {
             sb.append(" inaccurateLocationsDelayed");
+        }
+        if (hasExpiry()) {
+            sb.append(" expireAt=");
+            sb.append(this.expireAt);
         }
         return sb.toString();
     }
@@ -145,4 +158,59 @@
         this.contextAttributionTag = contextAttributionTag;
         return this;
     }
+
+    /**
+     * Changes this instance in place and returns it so calls can be chained; the value is written
+     * as field 14 and counts in equals. Passing NO_EXPIRY takes an earlier expiry away.
+     */
+    public final LocationRequestInternal setExpireAt(long expireAt) {
+        this.expireAt = expireAt;
+        return this;
+    }
+
+    /**
+     * Like setExpireAt with the time that lies duration after now, both in the unit of expireAt.
+     * A sum too large for a long becomes NO_EXPIRY.
+     *
+     * @throws IllegalArgumentException if duration is negative
+     */
+    public final LocationRequestInternal setExpireAfter(long now, long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        // The duration is not negative, so a sum below now can only come from overflow.
+        long sum = now + duration;
+        return setExpireAt(sum < now ? NO_EXPIRY : sum);
+    }
+
+    public final long getExpireAt() {
+        return this.expireAt;
+    }
+
+    public final boolean hasExpiry() {
+        return this.expireAt != NO_EXPIRY;
+    }
+
+    /**
+     * The time expireAt itself already counts as expired; now must be on the same clock.
+     */
+    public final boolean isExpiredAt(long now) {
+        return hasExpiry() && now >= this.expireAt;
+    }
+
+    /**
+     * Time left at now: 0 exactly when isExpiredAt(now) is true, and NO_EXPIRY when there is no
+     * expiry.
+     */
+    public final long getRemainingAt(long now) {
+        if (!hasExpiry()) {
+            return NO_EXPIRY;
+        }
+        if (isExpiredAt(now)) {
+            return 0;
+        }
+        // expireAt is above now here, so a negative difference can only come from overflow.
+        long remaining = this.expireAt - now;
+        return remaining < 0 ? Long.MAX_VALUE : remaining;
+    }
 }
